The registration renewal journey is only tested with a day that is picked once. A customer who picks a day and slot, then changes their mind before pressing Book, is not covered. If the screen kept the first day, the car would be collected on the wrong date and nothing here would fail. Please cover that path: after the day is changed, the checkout must receive the day picked last, with payment type, service, car and price as in the ordinary journey. The existing journey must keep every check and its screenshot.

Today there is one case, and it runs the whole journey in one method: it starts the app, opens the renewal tile, clicks Book in the preview, picks both addresses, takes a single Calendar from workingDay(13), and then reads the booking the checkout received. The comment beside that Calendar says the same object is picked and later formatted by iso, so the date check proves that a day picked once arrives intact.

What it cannot prove is that the booking screen replaces a day. With a single pick, the first day and the last day are the same, so a screen that stores a day only when none is stored yet looks just as correct as one that overwrites it. A renewal includes collecting the car, so a stale date is a mistake the customer would feel directly. That makes it worth a case of its own.

Take an example where workingDay(10) gives 10 June and workingDay(13) gives 13 June. The present case only ever deals with 13 June and expects 13 June, which a screen that keeps the first pick also satisfies. In the new case the screen gets 10 June and then 13 June. A correct screen hands over 13 June and passes; one that holds on to the first pick hands over 10 June and fails on the package date.

The new case needs the same route to the booking screen as the existing one. Copying the tile, preview and address steps would leave two versions to maintain, so I move them into a @Before method that leaves the open screen in a book field. Each case then starts with both addresses chosen and contains only what differs. A helper returning the screen would work as well, but every case in this class needs it, so @Before says that more plainly.

The checks on the received booking are also common to both cases. I gather them in one method that takes the expected day, so the changed-day case verifies the payment type, service, car and price as well as the date. That matters because changing the day might disturb something else in the booking, and a case that looked only at the date would miss it. The ordinary journey calls the same method with its own day, so it keeps all its assertions, and its J19-book screenshot stays right before the click on Book.

There is one way the new case could become hollow. The name workingDay suggests that it moves off days that are not worked, and two different arguments could then land on the same date. If that happened, the case would pass without testing any change. I use 10 and 13, which leaves room for an ordinary weekend between them, and I also assert that the two formatted dates differ before either day is picked. If a longer gap ever swallowed the distance, the case would fail there with a clear cause.

I pick the slot again after the second day. A slot probably belongs to its day, and the screen may well clear it when the day changes, so relying on the first slot would mix a second question into this case. Both picks use the same false argument that the ordinary journey uses. Whether the slot itself is carried over correctly is a separate matter, and I do not claim to cover it.

The last day is workingDay(13) on purpose, because the existing journey already books with that argument. The earlier day, from workingDay(10), is the only new date involved. It still has to be checked that the renewal screen offers a day that close; a minimum notice longer than that would stop the case at its first pick, which would call for different arguments and not for weaker checks. I considered changing from the later day to the earlier one too, but it asks the same question about replacement and adds little.

The imports gain Before and assertNotEquals, both from the JUnit already in use. The opening comment describes a single pass through the screen, so it needs a sentence about the second case. What the tests should pin down in the end is simple: with one pick, that day reaches the checkout, and with two different picks, the second one does, while the rest of the renewal booking is the same either way.

@@ -2,7 +2,8 @@
  * Takes a home that has a car through the registration renewal tile and its preview, then through
  * the booking screen's addresses, day and slot. It reads the booking the checkout received and
  * checks its payment type, service, car, date and price, using BookingSteps helpers shared with
- * the other booking tests.
+ * the other booking tests. A second case changes the day on the booking screen before Book is
+ * clicked, and expects the checkout to receive the day that was picked last.
  */
 package com.lt.ui.renewal;
 
@@ -18,6 +19,7 @@
 import static com.lt.JobTestSupport.texts;
 import static com.lt.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +33,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +44,11 @@
 @Config(application = MainApp_.class)
 public class RenewalJobTest {
 
-    @Test
-    public void j19_registrationRenewalIsBookedToCheckout() {
+    /** The booking screen, opened from the preview, with both addresses already picked. */
+    private VehicleRenewalBookingActivity_ book;
+
+    @Before
+    public void openBookingWithAddresses() {
         JobTestSupport.start();
         HomeActivity_ home = homeWithCar();
         tapTile(home, "Registration renewal");
@@ -52,10 +58,14 @@
         waitFor(() -> texts(preview.getView()).contains("AED 350.00"));
         preview.getView().findViewById(R.id.ll_book).performClick();
 
-        VehicleRenewalBookingActivity_ book = next(VehicleRenewalBookingActivity_.class);
+        book = next(VehicleRenewalBookingActivity_.class);
         // Index 0 picks the first saved address, both for collection and for delivery.
         pickAddress(book, R.id.btnChangeCollectionAddress, 0);
         pickAddress(book, R.id.btnChangeDeliveryAddress, 0);
+    }
+
+    @Test
+    public void j19_registrationRenewalIsBookedToCheckout() {
         // The same Calendar goes to pickDay and is later formatted by iso, so the asserted package
         // date is exactly the day that was picked.
         Calendar day = workingDay(13);
@@ -64,6 +74,29 @@
         JobTestSupport.shoot("J19-book");
         book.findViewById(R.id.ll_book).performClick();
 
+        assertRenewalAtCheckout(day);
+    }
+
+    @Test
+    public void j19_dayChangedBeforeBookingIsTheDayAtCheckout() {
+        Calendar firstDay = workingDay(10);
+        Calendar lastDay = workingDay(13);
+        // The two days have to differ, or a screen that keeps the first one would go unnoticed.
+        assertNotEquals(iso(firstDay), iso(lastDay));
+
+        pickDay(book, firstDay);
+        pickSlot(book, false);
+        // The slot is picked again after the change, so the case does not depend on whether the
+        // screen keeps the slot of the first day.
+        pickDay(book, lastDay);
+        pickSlot(book, false);
+        book.findViewById(R.id.ll_book).performClick();
+
+        assertRenewalAtCheckout(lastDay);
+    }
+
+    /** Reads the booking the checkout received and checks that it is the renewal, on the given day. */
+    private static void assertRenewalAtCheckout(Calendar day) {
         BookingService booking = BookingSteps.checkout();
         assertEquals("renewal", booking.getPaymentType());
         assertEquals("Registration renewal", booking.getService().getVarName());
